A parameter list item pushes its list index and its removed flag down to every parameter beneath it, and it does this with two separate recursive walks over the subtree. The walks are identical apart from the setter they call, so any fix to how the subtree is traversed has to be made twice and kept in step by hand. Only one walk over the item's parameters and sub-branches should exist, shared by both operations. Callers must see no difference: the same parameters are updated, in the same order, with the same values.

Two public setters on the list item each store a value on the item itself and then hand it to every parameter in the item's branch and in all nested branches. `setListIndex` calls `setListIndexRecursive`. `setRemoved` calls `setRemovedRecursive`. Both helpers are private and static. Both take a `ParameterTreeBranch` plus the value, loop over `getParameters()` calling one setter, then loop over `getBranches()` and recurse. Only the call inside the first loop differs: `parameter.setListIndex(listIndex)` in one, `parameter.setRemoved(removed)` in the other.

This is plain copy-and-paste duplication in the part of the class that defines its job. The header comment says the point of the item is to keep the subtree "in step with the item". If the traversal changes, for example to skip certain branches or to cope with a branch that has no parameters, both copies need the same change. Missing one would leave list indices and removed flags following different rules without anyone noticing. The helpers also give the loop variable the awkward name `branch1`, which is a sign the code was duplicated rather than designed.

The fix is one private static traversal, `forEachParameterInSubtree`. It takes the starting branch and a `java.util.function.Consumer<Parameter>` and applies the consumer to every parameter it reaches. Each setter then passes a lambda that calls the right `Parameter` method. I considered making the helper take a boolean or an enum that chooses which setter to call. That keeps the two operations tied together inside the traversal and would grow another branch whenever a third value has to be pushed down. A consumer keeps the walk free of any knowledge of what is being set. `Consumer` comes from the standard library and needs one new import next to the existing `java.util` imports.

The traversal keeps the exact order and shape of the current helpers. It visits the branch's direct parameters in the order `getParameters()` returns them, then recurses into each sub-branch in the order of `getBranches()`. That matters if any `Parameter` setter has side effects that depend on order, such as firing change notifications. Keeping the order means such behaviour cannot shift. The helper stays static and private, like the ones it replaces, so nothing outside the class gains a new entry point. The public methods `setListIndex`, `setRemoved`, `getListIndex` and `isRemoved` keep their names and signatures. The list code that builds a copy and then calls `newItem.setListIndex(index)`, and the panel that calls `setRemoved(true)` when an item is deleted, keep working unchanged.

Both lambdas capture only effectively final values. In `setListIndex` the lambda captures the method parameter `index`, which is never reassigned. In `setRemoved` the method parameter `removed` shadows the field. The assignment `this.removed = removed` writes the field, not the parameter, so the parameter stays effectively final and the lambda `parameter -> parameter.setRemoved(removed)` compiles and refers to the argument, as the old helper call did. The field updates on the item itself stay in place before the traversal, so `getListIndex()` and `isRemoved()` return the new value exactly as they do today.

Take an item with two direct parameters, a and b, and one sub-branch holding parameter c. Today `setRemoved(true)` sets the item's field to true, then calls `setRemoved(true)` on a, then b, then recurses into the sub-branch and calls it on c. After the refactor the same call sets the field and then applies the consumer to a, b and c in that order, so each parameter gets the same call with the same argument. Similarly, `setListIndex(4)` today stores 4 on the item and calls `setListIndex(4)` on a, b and c. It does precisely that afterwards too.

An edge case is an item with no parameters and no branches. Both loops simply run zero times, as before, and only the item's own field changes. Deeply nested branches recurse one level per branch, as the old helpers did, so stack depth does not change. A branch whose `getParameters()` or `getBranches()` returns an empty array is handled the same way as today. I do not add null handling, because the old code did not have any and adding it would change behaviour rather than simplify it.

Nothing else in the class needs to change. `getChangedParametersRecursive` walks the subtree too, but it builds a map and treats direct parameters differently from nested ones through the `isNewItem` check. It is not the same traversal, and forcing it through the consumer would obscure its logic. `toString` looks only at direct parameters and also stays as it is. The header comment still describes the behaviour correctly, so it needs no correction. I add a short comment on the new helper stating the visiting order, since callers of the helper now depend on it.

A test should build an item with at least one nested branch and check two things. First, `setListIndex` gives every parameter at every depth the new index. Second, `setRemoved(true)` followed by `setRemoved(false)` leaves every parameter with the flag cleared. A further check can record the order of visits through a parameter subclass, if one is available, and confirm that direct parameters come before nested ones. The copy constructor should also still carry `listIndex` and `removed` over, which this change does not touch.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ParameterListItem extends ParameterTreeBranch {
     private static final long serialVersionUID = -7458322552911702210L;
@@ -64,18 +65,7 @@
 
     public void setListIndex(int index) {
         listIndex = index;
-        setListIndexRecursive(this, index);
-    }
-
-    private static void setListIndexRecursive(ParameterTreeBranch branch, int listIndex) {
-        Parameter[] parameters = branch.getParameters();
-        for (Parameter parameter : parameters) {
-            parameter.setListIndex(listIndex);
-        }
-        ParameterTreeBranch[] branches = branch.getBranches();
-        for (ParameterTreeBranch branch1 : branches) {
-            setListIndexRecursive(branch1, listIndex);
-        }
+        forEachParameterInSubtree(this, parameter -> parameter.setListIndex(index));
     }
 
     public int getListIndex() {
@@ -84,17 +74,17 @@
 
     public void setRemoved(boolean removed) {
         this.removed = removed;
-        setRemovedRecursive(this, removed);
+        forEachParameterInSubtree(this, parameter -> parameter.setRemoved(removed));
     }
 
-    private static void setRemovedRecursive(ParameterTreeBranch branch, boolean removed) {
-        Parameter[] parameters = branch.getParameters();
-        for (Parameter parameter : parameters) {
-            parameter.setRemoved(removed);
+    // Applies the action to the branch's direct parameters first and then, depth first, to the
+    // parameters of each sub-branch, so a value set on the item reaches the whole subtree.
+    private static void forEachParameterInSubtree(ParameterTreeBranch branch, Consumer<Parameter> action) {
+        for (Parameter parameter : branch.getParameters()) {
+            action.accept(parameter);
         }
-        ParameterTreeBranch[] branches = branch.getBranches();
-        for (ParameterTreeBranch branch1 : branches) {
-            setRemovedRecursive(branch1, removed);
+        for (ParameterTreeBranch subBranch : branch.getBranches()) {
+            forEachParameterInSubtree(subBranch, action);
         }
     }
 
